Code that wants every speed rail or minecart item has to name each one itself, so a rail is easily forgotten, for example in a creative tab. Offer the complete sets, rails ordered slowest to fastest, and let the registration-finished message count from them.

Each item is its own public constant, such as FLYING_MINECART_ITEM, and nothing ties them together as a set. ModItems fills its tab by naming the constants one by one, and one of the two ModItems variants in the program goes from the 60 rail straight to the 100 rail, so the 80 rail is missing there. The completion message has the same weakness in a smaller form: it carries the numbers 7 and 3 as plain text, and they stay at those values whatever is declared.

I want two public lists, one for the rails and one for the minecarts, declared right after the last minecart constant. A lookup by speed would answer a different question, and reading the item registry by name prefix would rely on strings and lose the speed order. Keeping rails and carts apart lets a caller show them in separate places and gives the message its two counts directly. The existing constants keep their names, so callers that use them are unaffected.

Position matters. Static fields initialise from top to bottom and List.of rejects null elements, so a list placed above one of its items would not compile with the plain field name, and with a class-qualified name would fail while the class loads. After FLYING_MINECART_ITEM everything it needs is ready. List.of is also unmodifiable, so no caller can reorder the shared set. The carts get their identifiers only when register() runs, so the comment has to say that their list holds unregistered items before then.

For a caller, RAIL_ITEMS.get(1) gives SPEED_RAIL_80_ITEM, exactly the entry that is easy to skip by hand. The message still reads "超速铁轨注册完成! (7种铁轨, 3种矿车)", because the sizes are 7 and 3; with an eighth rail in the list it would say 8, where the fixed text would still say 7. A test should pin down the rail order from 60 to 800 and both sizes. The tab code itself still has to switch to the lists before it benefits.

@@ -10,6 +10,8 @@
 
 import com.renbevo.block.rail.SpeedRailBlock;
 import com.renbevo.item.minecart.AdvancedMinecartItem;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -112,6 +114,22 @@
     public static final class_1792 FLYING_MINECART_ITEM = new AdvancedMinecartItem(
         AdvancedMinecartItem.MinecartTier.TIER_3, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
     
+    // ==================== 物品集合 ====================
+    
+    /**
+     * Every rail item, slowest first. Must stay below the item fields: List.of() rejects the nulls
+     * it would see if they were not initialized yet.
+     */
+    public static final List<class_1792> RAIL_ITEMS = List.of(
+        SPEED_RAIL_60_ITEM, SPEED_RAIL_80_ITEM, SPEED_RAIL_100_ITEM, SPEED_RAIL_200_ITEM,
+        SPEED_RAIL_300_ITEM, SPEED_RAIL_350_ITEM, SPEED_RAIL_800_ITEM);
+    
+    /**
+     * Every minecart item, lowest tier first. They have no identifier until register() has run.
+     */
+    public static final List<class_1792> MINECART_ITEMS = List.of(
+        OFFROAD_MINECART_ITEM, MULTISEAT_MINECART_ITEM, FLYING_MINECART_ITEM);
+    
     // ==================== 注册辅助方法 ====================
     
     private static class_2248 registerBlock(String name, class_2248 block) {
@@ -136,6 +154,7 @@
         registerItem("multiseat_minecart", MULTISEAT_MINECART_ITEM);
         registerItem("flying_minecart", FLYING_MINECART_ITEM);
         
-        RenbeVoMod.LOGGER.info("超速铁轨注册完成! (7种铁轨, 3种矿车)");
+        RenbeVoMod.LOGGER.info("超速铁轨注册完成! (" + RAIL_ITEMS.size() + "种铁轨, "
+            + MINECART_ITEMS.size() + "种矿车)");
     }
 }
